The Twitter tests only cover a single write after a fresh sign-in and a logout with no sign-in before it. Several promises of the flow are never checked. Signing in must not post anything by itself. Several writes must each reach the server, in order. The authorize URL must actually carry a request token in its query; today only the part before '?' is compared. Logout after a completed sign-in must still lead to the TwitterLogin screen without posting. These cases should be covered so that breakage in the sign-in or posting path shows up in the tests.

The first test does everything inline. It calls loginTwitter, takes the next started activity and checks that it names TwitterLogin. It reads the auth_url extra and compares the part before '?' with the server's authorize endpoint. It then builds the TwitterLogin screen from that same intent and checks that its WebView loaded the URL. Finally it opens the URL to approve and writes one status. The only check on the server is that it holds exactly that one text at the end. The logout test calls logoutTwitter on a game that never signed in, and checks only that the started intent resolves to TwitterLogin.

That leaves real holes. Nothing checks the query of the authorize URL. For a URL of baseUrl + "/oauth/authorize?" the prefix comparison passes today, even though the screen would load a page with no request token and the approval could never be tied to this sign-in. For baseUrl + "/oauth/authorize?oauth_token=abc" the prefix check also passes. Only a check on the query tells the two apart. The final statuses check also cannot tell whether the sign-in itself posted something that writeTwitter then replaced, or whether a second write would be merged into the first or dropped. Logout is only exercised on a game that never signed in, which is the least interesting case.

Each new case needs the same sign-in steps, so I move them into one private helper, approveLogin, that takes the SmilePlantsTwitter instance. It keeps every existing assertion: the component class name, the prefix of the authorize URL, the WebView's last loaded URL, and the approval through opening the URL. It also adds one check on the query. Copying twenty lines into three tests would be the obvious alternative, but the copies would drift, and a fix to the sign-in check would have to be made three times. The helper declares throws Exception, like the test it came from, because opening the URL can throw.

For the query check I take the text after the first '?' and require it to contain "oauth_token=". That is how Twitter4j builds an authorization URL from a request token, and the setup already points Twitter4j at the local server. If the URL has no '?', the existing substring call on the prefix already throws before the new line runs, so the comment explaining that stays true. I only reword the sentence that said the part before '?' is all that is compared, since that is no longer so.

The first test keeps its name and its final assertion. Between sign-in and the write it now also asserts that server.statuses() equals Collections.emptyList(). The existing final check compares with Arrays.asList, so statuses() returns a List, and an empty list equals any other empty list. That pins down that sign-in alone posts nothing, which the single end check could not show.

A new test writes "새로운 식물 탄생!!" and then "식물이 자랐어요!!" after one sign-in, and expects the list of both texts in that order. Under a broken implementation that reuses or overwrites a pending status, the server would hold only one entry, and the equality with a two-element list fails. The texts differ on purpose, because the real service refuses duplicate statuses and a test should not depend on the fake being more lenient.

Another new test signs in through the helper and then calls logoutTwitter. The helper has already consumed the login intent with getNextStartedActivity, so the next started activity is the one from logout. The test resolves it through the package manager the same way the existing logout test does, so it holds whether the intent names the class or only an action. It then asserts that the server still holds no statuses. The original logout test stays as it is, covering logout with no prior sign-in.

One thing still has to be checked. sharedeTwitter probably hands out a shared instance, and the helper assumes each test starts signed out so that loginTwitter opens TwitterLogin. The existing tests already rest on the same assumption, since tearDown stops the server and the next setUp starts a new one, so I keep to it rather than adding a reset that the class may not offer. The header comment is reworded to describe the new promises: a request token in the query, nothing posted before a write, writes arriving in order, and logout working before or after a sign-in.

Two imports are needed: assertTrue next to the existing static assertEquals, and java.util.Collections next to java.util.Arrays. No other new calls need an import. Every server method used, which are baseUrl, statuses, start, pointTwitter4j and stop, is already called in the file the same way, as are the SmilePlantsTwitter and Robolectric calls.

@@ -1,12 +1,14 @@
 /*
  * Drives the Twitter sign-in and posting flow against a local API server. Login must start the
- * TwitterLogin screen on the server's authorize URL, and that screen's WebView must load it. After
- * approval, a status the game writes must reach the server. Logout must start an intent that the
- * package manager resolves to TwitterLogin.
+ * TwitterLogin screen on the server's authorize URL with a request token in its query, and that
+ * screen's WebView must load it. After approval nothing is posted until the game writes, and each
+ * status it writes must reach the server in the order written. Logout, before or after a login,
+ * must start an intent that the package manager resolves to TwitterLogin.
  */
 package com.nhncorp.SKSMILEPLANTS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,27 +50,35 @@
 
     @Test public void loginShowsAuthorizationPageThenWritePostsText() throws Exception {
         SmilePlantsTwitter twitter = SmilePlantsTwitter.sharedeTwitter(game);
-        twitter.loginTwitter();
-
-        Intent login = shadowOf(game).getNextStartedActivity();
-        assertEquals(TwitterLogin.class.getName(), login.getComponent().getClassName());
-        String authUrl = login.getStringExtra("auth_url");
-        // Only the part before '?' is compared. A URL with no '?' makes indexOf return -1, so
-        // substring throws and the test fails.
-        assertEquals(server.baseUrl() + "/oauth/authorize", authUrl.substring(0, authUrl.indexOf('?')));
-
-        // The screen is started with the intent the game sent, so it reads the same auth_url
-        // extra.
-        TwitterLogin screen = Robolectric.buildActivity(TwitterLogin.class, login).setup().get();
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(authUrl, shadowOf(page).getLastLoadedUrl());
-        // the player approves on the page the WebView shows
-        InputStream approve = new URL(authUrl).openStream();
-        approve.close();
+        approveLogin(twitter);
+        // Signing in alone must not post anything.
+        assertEquals(Collections.emptyList(), server.statuses());
 
         twitter.writeTwitter("새로운 식물 탄생!!");
         // The server must hold exactly one status: the text just written.
         assertEquals(Arrays.asList("새로운 식물 탄생!!"), server.statuses());
+    }
+
+    @Test public void eachWritePostsItsOwnStatusInOrder() throws Exception {
+        SmilePlantsTwitter twitter = SmilePlantsTwitter.sharedeTwitter(game);
+        approveLogin(twitter);
+
+        twitter.writeTwitter("새로운 식물 탄생!!");
+        twitter.writeTwitter("식물이 자랐어요!!");
+        // Both texts must arrive, neither merged nor dropped, in the order they were written.
+        assertEquals(Arrays.asList("새로운 식물 탄생!!", "식물이 자랐어요!!"), server.statuses());
+    }
+
+    @Test public void logoutAfterLoginOpensTwitterLoginAndPostsNothing() throws Exception {
+        SmilePlantsTwitter twitter = SmilePlantsTwitter.sharedeTwitter(game);
+        approveLogin(twitter);
+
+        twitter.logoutTwitter();
+        // The login intent was already taken, so the next one is the one logout started.
+        Intent logout = shadowOf(game).getNextStartedActivity();
+        assertEquals(TwitterLogin.class.getName(),
+                game.getPackageManager().resolveActivity(logout, 0).activityInfo.name);
+        assertEquals(Collections.emptyList(), server.statuses());
     }
 
     @Test public void logoutOpensTwitterLoginThroughItsAction() {
@@ -79,4 +90,30 @@
         assertEquals(TwitterLogin.class.getName(),
                 game.getPackageManager().resolveActivity(logout, 0).activityInfo.name);
     }
+
+    /**
+     * Signs in through the TwitterLogin screen: checks the intent the game starts and the page the
+     * screen's WebView loads, then approves on that page as the player would.
+     */
+    private void approveLogin(SmilePlantsTwitter twitter) throws Exception {
+        twitter.loginTwitter();
+
+        Intent login = shadowOf(game).getNextStartedActivity();
+        assertEquals(TwitterLogin.class.getName(), login.getComponent().getClassName());
+        String authUrl = login.getStringExtra("auth_url");
+        // The part before '?' must be the server's authorize endpoint. A URL with no '?' makes
+        // indexOf return -1, so substring throws and the test fails.
+        assertEquals(server.baseUrl() + "/oauth/authorize", authUrl.substring(0, authUrl.indexOf('?')));
+        // The request token travels in the query, so the part after '?' must name it.
+        assertTrue(authUrl.substring(authUrl.indexOf('?') + 1).contains("oauth_token="));
+
+        // The screen is started with the intent the game sent, so it reads the same auth_url
+        // extra.
+        TwitterLogin screen = Robolectric.buildActivity(TwitterLogin.class, login).setup().get();
+        WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(authUrl, shadowOf(page).getLastLoadedUrl());
+        // the player approves on the page the WebView shows
+        InputStream approve = new URL(authUrl).openStream();
+        approve.close();
+    }
 }
